The converters test only checks the added calls through the page that the web engine renders after the second save. It never checks that the saved model itself holds them. A save that drops or renumbers a new call, or loses its inputs, could still pass if the generated JSP happened to be stale or cached. The test should also confirm three things: the second save writes both new calls with their text inputs, reloading the model gives them back under their IDs, and the page call reloads as a page builder.

After converting the page back, the test adds two builder calls. One comes from the Text builder API and gets its ID from getUniqueBuilderCallID. The other comes from createBuilderCall and is expected to be "bc5". It then saves the model, waits six seconds, opens a new session and looks for the two texts in the rendered HTML. That end-to-end check is valuable, but it is the only one. Nothing looks at the saved model file after the second save, and nothing reloads the model to see what came back.

This leaves a real gap. The first half of the test checks the saved file directly, looking for the URL input and the SchemaSourceType input. The second half does not. If saving wrote the API call without its Text input, or if the two new calls ended up with the same ID so that one replaced the other, the only signal would be a missing string in the HTML. That signal also depends on the JSP engine and the container cache timing described in the comment. I want the storage side checked on its own, before the sleep, so that a failure points at the save rather than at the page engine.

I check the file text and the reloaded model. The file is already read once through a File built from server.getRoot() and the model path. I move that path into a small modelFile helper so both reads use the same location. In the saved text I look for the Text inputs in the same form the test already uses for the URL input, for example "<Input name=\"Text\">Set through the API</Input>". The reload goes through models.load(MODEL). The test already relies on load returning what was just saved, because after the first save it loads the model and finds the imported page at index 0.

To find a call in the reloaded list, I add a findCall helper. It walks the raw List, casts each element to BuilderCall as the test already does, and matches getBuilderCallID. Indexing by position would be fragile, because the new calls go to the end of a list whose original length the test does not state. So I record the list size just before the two additions and expect exactly two more calls after the reload. That catches a call being dropped, and also one being written twice.

Here is an example. Suppose the model starts with its three calls, and getUniqueBuilderCallID gives the API call "bc4". Today the test asserts of the two new calls only that defCall is "bc5" and that the HTML contains both texts. With the new checks, the reloaded list must have callCount + 2 calls. The call found by "bc4" must return "Set through the API" for getString("Text", null). The call found by "bc5" must return "Set on a new call". The API call's ID must also differ from "bc5", so that adding one call cannot hide the other.

I also look up the page by its own builder call ID in the reloaded list. Its getBuilderDefID must be the PageBuilder ID. This pins down that the back-conversion survives a save and not only the in-memory object, since the earlier assertion is made on the clone before saving. I do not assert that inputs of the imported page are absent from the saved text. Whether the converter removes old inputs is not something this test establishes, and such a check could fail for reasons that have nothing to do with the feature.

The new checks run between the save and the sleep, so the timing-sensitive part keeps its order and waits. If findCall returns null, assertNotNull fails with a clear reason instead of a NullPointerException. The existing assertions all stay as they are, including the HTML checks at the end. The only change to old lines is that the first file read now goes through the shared path helper.

Nothing outside the test depends on these helpers. They are private static, like read, and they use only types the file already imports: List, File and BuilderCall.

@@ -63,7 +63,7 @@
 		converters.convert(schemaGenerator, "com.valvatia.builders.webapp.SchemaBuilder");
 		models.save(model);
 
-		String text = read(new File(server.getRoot(), "WEB-INF/models/" + MODEL + ".model"));
+		String text = read(modelFile());
 		assertTrue(text, text.indexOf("<Input name=\"URL\">main.html</Input>") > 0);
 		assertTrue(text, text.indexOf("<Input name=\"SchemaSourceType\">Explicit</Input>") > 0);
 		assertTrue(read(new File(server.getRoot(), "main.html")).indexOf("<h1>Converted page</h1>") > 0);
@@ -79,6 +79,7 @@
 		String pageData = page.getBuilderInputs().getString("PageData", null);
 		assertTrue(pageData, pageData.indexOf("Converted page") > 0);
 
+		int callCount = model.getBuilderCallList().size();
 		// two calls added: one made through a builder API, one from the builder definition
 		Text api = new Text(null, null);
 		api.setPageLocation("Page main NameSearch api");
@@ -91,7 +92,24 @@
 		defCall.getBuilderInputs().setString("PageLocation", "Page main NameSearch def");
 		defCall.getBuilderInputs().setString("Text", "Set on a new call");
 		model.getBuilderCallList().add(defCall);
+		assertFalse(apiCall.getBuilderCallID(), "bc5".equals(apiCall.getBuilderCallID()));
 		models.save(model);
+
+		// the saved model holds both new calls with their inputs, and the page is a page again
+		text = read(modelFile());
+		assertTrue(text, text.indexOf("<Input name=\"Text\">Set through the API</Input>") > 0);
+		assertTrue(text, text.indexOf("<Input name=\"Text\">Set on a new call</Input>") > 0);
+		List saved = models.load(MODEL).getBuilderCallList();
+		assertEquals(callCount + 2, saved.size());
+		BuilderCall savedApiCall = findCall(saved, apiCall.getBuilderCallID());
+		assertNotNull(savedApiCall);
+		assertEquals("Set through the API", savedApiCall.getBuilderInputs().getString("Text", null));
+		BuilderCall savedDefCall = findCall(saved, "bc5");
+		assertNotNull(savedDefCall);
+		assertEquals("Set on a new call", savedDefCall.getBuilderInputs().getString("Text", null));
+		BuilderCall savedPage = findCall(saved, page.getBuilderCallID());
+		assertNotNull(savedPage);
+		assertEquals("com.valvatia.builders.webapp.PageBuilder", ((XmlBuilderCall) savedPage).getBuilderDefID());
 
 		// the page's JSP changes: the JSP engine looks at it again 4 seconds after its last use, and
 		// the container's resource cache holds its file's time for 5 seconds
@@ -103,6 +121,20 @@
 		assertTrue(html, html.indexOf("Set on a new call") > 0);
 	}
 
+	private static File modelFile() {
+		return new File(server.getRoot(), "WEB-INF/models/" + MODEL + ".model");
+	}
+
+	private static BuilderCall findCall(List calls, String id) {
+		for (int i = 0; i < calls.size(); i++) {
+			BuilderCall call = (BuilderCall) calls.get(i);
+			if (id.equals(call.getBuilderCallID())) {
+				return call;
+			}
+		}
+		return null;
+	}
+
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
